The JiYin app config can only be fetched for one version, because the lookup always sends the hard-coded `app_version` of "1.0.0". Code that needs the config published for another version has no way to ask for it. Let callers of `getJiYinAppConfig` say which version they want. A successful result must be reused only for the version it was fetched for, so that two versions never get each other's config. Callers that name no version must keep getting the "1.0.0" config exactly as today, including a fresh request after an unsuccessful result.

`getJiYinAppConfig` takes no arguments today. Its `queryParameter` override puts `AppType.JiYin.appId` under `app_name` and the literal "1.0.0" under `app_version`. The endpoint therefore accepts a version as part of the query, but the Kotlin function hides that choice from its callers. The comment next to the literal says the same thing: the version is fixed, whatever the running app's own version is.

The obvious first step is a `version` parameter that the settings object passes on as `app_version`. The function already has a caller in the plugin service implementation, which calls it with no arguments and returns the result directly. That call has to keep compiling and has to keep meaning "1.0.0", so the parameter needs a default value. I give that default a named private constant, because the literal now belongs in the signature and its documentation should explain why it exists.

The parameter alone would introduce a bug, and the cause is the cache. The result lives in one field, `jiYinAppConfig`, and a new request is made only when that field is null or its `code` is not 0. Nothing in that condition records which version the stored object answers for. With a single fixed version this is correct, but it stops being correct as soon as callers can choose.

Take a call for "1.0.0" that succeeds with `code` 0, followed by a call for "2.3.0". If I kept the single field, the second call would find a non-null object with `code` 0, skip the request and return the "1.0.0" config. Whichever version was asked for first would win for as long as the object lives. With a cache looked up by version, the second call finds nothing under "2.3.0", sends `app_version` "2.3.0" and returns that response. A third call, for "1.0.0" again, still gets its stored object without a request.

One alternative is to keep the single field and store the version it belongs to beside it. That would give correct answers, but two callers alternating between versions would evict each other and trigger a request on every call. It would also mean two fields that have to be updated together from threads of the IO dispatcher. A map from version to config avoids both problems and is no harder to read.

I choose `ConcurrentHashMap` for that map because the body runs on `Dispatchers.IO`, so two coroutines can read and write it at the same time on different threads. A plain `HashMap` is not safe under that use. `ConcurrentHashMap` does not accept null values, so a null parse result cannot simply be stored the way the nullable field stores it now. This means I have to decide explicitly what goes into the map.

The present rule is that only a result with `code` 0 is ever reused. The simplest way to keep that rule is to store only such results, so that any entry found in the map is usable and the lookup needs no second check of `code`. A null or non-zero result is still returned to the caller that made the request, as it is today, but it leaves no entry behind. For example, if a "1.0.0" request comes back with `code` 500, the caller receives that object both before and after the change, and the next "1.0.0" call sends a new request in both cases. An exception from `HttpClient.execute` still propagates, and nothing is stored in that case either.

There is one small difference under concurrency. Today, if two calls overlap and the later one to finish fails, it overwrites the good result in the shared field. In the new form a failure never touches an existing entry, so the good result survives. Two overlapping first calls for the same version can still both send a request, just as they can now. I leave that alone, because preventing it would need locking that has nothing to do with choosing a version.

The version string goes to the server unchanged and also serves as the map key. I don't trim or validate it, since I don't know which formats the server accepts, and rejecting a string here could block a valid version. As a result, "2.3" and "2.3.0" are separate entries with separate requests, which is the safe reading. The map holds one entry per distinct version that succeeded, and in practice that is probably a handful, so I see no need for a size limit.

Several comments become false and have to change with the code. The file header says the response is cached in an object-level field, the note above the condition describes the old `code` check, and the note in `queryParameter` says the version is fixed. The request path, the app id and the way the response is parsed all stay as they are, so a call without arguments sends the same `app_name` and `app_version` as before.

A test should pin down four things, assuming `HttpClient` can be faked in this project, which still has to be checked. A call without arguments sends "1.0.0", and a second one after a `code` 0 response sends nothing. A call for "2.3.0" after a successful "1.0.0" call sends its own request and returns its own object. A non-zero or null result is returned to the caller but is requested again on the next call. Finally, a failure for "2.3.0" leaves the stored "1.0.0" config available.

@@ -1,8 +1,9 @@
 /*
  * Sends signed, authenticated GET requests to app-config endpoints through HttpClient. The
  * deprecated getPluginConfig queues its request and delivers the result to an HtCallback.
- * getJiYinAppConfig instead blocks on the IO dispatcher, parses the response and caches it in an
- * object-level field that later calls reuse.
+ * getJiYinAppConfig instead blocks on the IO dispatcher and parses the response for the requested
+ * config version. Successful results are cached per version in an object-level map that later
+ * calls for the same version reuse.
  */
 package com.gallanor.plugin.utils
 
@@ -17,6 +18,7 @@
 import com.gallanor.network.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 插件相关接口请求
@@ -28,6 +30,12 @@
      * Returned from address() as the request path for the deprecated plugin config query.
      */
     private const val CHECK_PLUGIN_CONFIG = "/v1/c/res/app/rn_module_config/"
+
+    /**
+     * Config version that getJiYinAppConfig queries when the caller names none. It is independent
+     * of the running app's own version.
+     */
+    private const val DEFAULT_JIYIN_CONFIG_VERSION = "1.0.0"
 
     /**
      * 检查插件配置
@@ -64,15 +72,29 @@
 
 
     /**
-     * 极印配置文件信息
+     * 极印配置文件信息, keyed by the requested config version.
+     *
+     * Holds only results whose code is 0. Concurrent because calls run on the threads of
+     * Dispatchers.IO.
      */
-    private var jiYinAppConfig: JiYinAppConfig? = null
+    private val jiYinAppConfigs = ConcurrentHashMap<String, JiYinAppConfig>()
 
-    suspend fun getJiYinAppConfig(): JiYinAppConfig? {
+    /**
+     * Returns the JiYin app config published for [version].
+     *
+     * A successful result is reused by later calls for the same version only. An unsuccessful
+     * result is returned as it is, and the next call for that version sends a new request.
+     *
+     * @param version config version to query, sent to the server unchanged
+     * @return the parsed config, or null when the response could not be parsed
+     */
+    suspend fun getJiYinAppConfig(
+        version: String = DEFAULT_JIYIN_CONFIG_VERSION
+    ): JiYinAppConfig? {
         return withContext(Dispatchers.IO) {
-            // A cached result is reused only when its code is 0; a null or non-zero result
-            // triggers a new request on the next call.
-            if (jiYinAppConfig == null || jiYinAppConfig?.code != 0) {
+            // Every cached entry has code 0, so finding one is enough to skip the request.
+            var appConfig: JiYinAppConfig? = jiYinAppConfigs[version]
+            if (appConfig == null) {
                 val settings = object : SignatureWithAuthHttpSettings() {
                     override fun address(): String {
                         return "/v1/c/res/app/app_config/"
@@ -80,10 +102,10 @@
 
                     override fun queryParameter(): MutableMap<String, Any> {
                         val map = super.queryParameter() as MutableMap<String, Any>
-                        // Always queries under the JiYin app id with a fixed version, regardless
-                        // of the running app's own version.
+                        // Always queries under the JiYin app id; the version is the one the
+                        // caller asked for, not the running app's own version.
                         map["app_name"] = AppType.JiYin.appId
-                        map["app_version"] = "1.0.0"   // 写死一个版本号
+                        map["app_version"] = version
                         return map
                     }
 
@@ -96,12 +118,16 @@
                         return RouterUtil.loginService?.getAuthInfo()
                     }
                 }
-                // HttpClient.execute blocks, which is why the body runs on Dispatchers.IO; a null
-                // parse result leaves the cache empty.
-                jiYinAppConfig =
+                // HttpClient.execute blocks, which is why the body runs on Dispatchers.IO.
+                appConfig =
                     JsonUtil.parseJson(HttpClient.execute(settings), JiYinAppConfig::class.java)
+                // A null or non-zero result is not cached, so the next call for this version
+                // triggers a new request.
+                if (appConfig != null && appConfig.code == 0) {
+                    jiYinAppConfigs[version] = appConfig
+                }
             }
-            jiYinAppConfig
+            appConfig
         }
     }
 }
